The channel list parser ignores the top-level "code" in the server reply. A reply that reports a failure (any code other than 0) is still deserialized, transformed and returned as if it were a valid channel list, so an error reply can look like success. Such replies should fail the same way an empty reply does, and should not reach the channel transform.

Today parserJson logs the body and rejects a null or empty string with NetException(5). Everything else goes straight into Gson as an InfoStreamChannelResponse, then through transformMultiChannel(mContext), and the result is returned. Nothing looks at the reply's own status. The sample reply ends with "code": 0, which suggests that 0 is the success value and anything else is a server-side failure. A failure reply such as {"code": 3, "data": []} currently deserializes cleanly. The transform runs on an empty or missing data array, and the caller probably receives an object that looks like an ordinary, perhaps empty, channel list. The caller only does `return new InfoStreamChannelGetService(mContext).getData();`, so it has no chance to tell the difference.

I want to check the code before any channel data is touched. I don't know how the response class names its status field, so I won't depend on a getter there. Instead I read the body once into a Gson JsonObject, look up "code", and deserialize that same tree with gson.fromJson(root, InfoStreamChannelResponse.class). Gson already handles this, so I need no new dependency, only the JsonElement and JsonObject imports. The body is parsed once, not twice. The alternative is to check the status after the transform, but that would run transformMultiChannel on a failure reply for nothing.

A missing or JSON-null "code" keeps counting as success, so replies that never carried the key behave as before. A numeric string such as "0" reads fine through getAsInt. A non-numeric code throws inside the try and becomes NetException(5, 0, e), like any other malformed reply. Whitespace-only bodies now give a null root, so root.get throws a NullPointerException instead of the transform call. The catch wraps it the same way, and I reword the method comment to match. The non-zero case has to throw after the catch. The catch takes every Exception, checked or not, so throwing NetException inside the try would be caught and rewrapped with the wrong shape. I use the one-argument NetException(5), the same form as the empty-body case, because I don't know what the second constructor argument means to callers.

With TEST_JSON, the code is 0, so deserialization and the transform run exactly as now, and the same transformed response comes back. With {"code": 2} the present lines deserialize an object with no data and pass it to the transform. That either returns it as a result or fails with some wrapped exception, depending on how the transform treats missing data. After the change, that reply never reaches the transform, and parserJson throws NetException(5) with no cause.

A test should cover several replies. The sample must still return a transformed response. A reply with a non-zero code must throw a NetException without calling the transform. A reply without any code key must still parse as before. Whitespace-only and non-numeric-code bodies must still end as NetException with first code 5.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.smart.jijia.android.LookWorldShortVideo.infostream.R;
 import com.smart.jijia.android.LookWorldShortVideo.infostream.common.debug.DebugLogUtil;
 import com.smart.jijia.android.LookWorldShortVideo.infostream.common.network.NetException;
@@ -74,9 +76,10 @@
     /**
      * resultText itself is marked non-null, but its resultJsonString field may still be null or
      * empty, and both cases are handled. The method never returns null. An empty body is rejected
-     * before parsing, and a null parse result makes the transform call throw, which the catch
-     * converts into a NetException. Callers get either a deserialized, transformed response or an
-     * exception.
+     * before parsing, a null parse result makes the reply code lookup throw, which the catch
+     * converts into a NetException, and a reply whose top-level code is not 0 is rejected with a
+     * NetException before its channels are deserialized. Callers get either a deserialized,
+     * transformed response or an exception.
      */
     @Override
     protected InfoStreamChannelResponse parserJson(@NonNull final RequestApi.RequestResult resultText) throws NetException {
@@ -92,22 +95,33 @@
             // malformed replies; only the malformed case carries an underlying exception.
             throw new NetException(5);
         }
-        // Declared outside the try so the value is still in scope for the return after the catch.
-        InfoStreamChannelResponse infoStreamChannelRes;
-        // The catch covers both deserialization and the transform, so one wrapping rule applies to
-        // both steps.
+        // Declared outside the try so the values are still in scope for the checks after the
+        // catch. A reply without a code key counts as code 0.
+        InfoStreamChannelResponse infoStreamChannelRes = null;
+        int replyCode = 0;
+        // The catch covers reading the tree, the reply code, deserialization and the transform,
+        // so one wrapping rule applies to all of them.
         try {
-            // A fresh Gson instance is created on each call. By default Gson ignores JSON keys
-            // that have no matching field and leaves fields at their Java defaults when a key is
-            // absent. Keys such as ccad and cct, present on only some entries in the sample,
-            // therefore parse either way. A value of the wrong JSON type raises a syntax exception
-            // that the catch converts.
-            infoStreamChannelRes = new Gson().fromJson(resultText.resultJsonString, InfoStreamChannelResponse.class);
-            // This must run after deserialization and before the return, so callers only ever
-            // receive a transformed response. It needs mContext, and any exception it throws,
-            // including a NullPointerException when fromJson produced null, is wrapped by the same
-            // catch as a parse error.
-            infoStreamChannelRes.transformMultiChannel(mContext);
+            // A fresh Gson instance is created on each call. The body is read once into a tree so
+            // the top-level code can be checked before any channel data is used. By default Gson
+            // ignores JSON keys that have no matching field and leaves fields at their Java
+            // defaults when a key is absent, so keys such as ccad and cct, present on only some
+            // entries in the sample, parse either way. A value of the wrong JSON type raises a
+            // syntax exception that the catch converts. A null tree makes the lookup below throw
+            // a NullPointerException, which the catch converts as well.
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(resultText.resultJsonString, JsonObject.class);
+            JsonElement codeElement = root.get("code");
+            if (codeElement != null && !codeElement.isJsonNull()) {
+                replyCode = codeElement.getAsInt();
+            }
+            if (replyCode == 0) {
+                infoStreamChannelRes = gson.fromJson(root, InfoStreamChannelResponse.class);
+                // This must run after deserialization and before the return, so callers only ever
+                // receive a transformed response. It needs mContext, and any exception it throws
+                // is wrapped by the same catch as a parse error.
+                infoStreamChannelRes.transformMultiChannel(mContext);
+            }
         } catch (Exception e) {
             // The exception's string form comes first and is joined directly to the message text
             // with no separator.
@@ -116,6 +130,12 @@
             // propagates unwrapped. Runtime exceptions from Gson or from the transform are all
             // turned into this NetException, with the original attached as the cause.
             throw new NetException(5, 0, e);
+        }
+
+        // A non-zero code marks a failed reply. It is never deserialized or transformed, and it
+        // fails with the same first code as an empty body.
+        if (replyCode != 0) {
+            throw new NetException(5);
         }
 
         // At this point the object has been deserialized and transformed without throwing, so it
